The onboarding guide's text and click-card arrow end up in the wrong place when the layout is not ideal. Their top margins come from the highlighted view's position on the screen, read once at bind time. If the guide layer does not start at the top of the screen, they sit too low by that gap. If the highlighted view moves while the guide is showing, they stay where they were. Both guides should stay lined up with the highlighted view for as long as they are on screen. Full-screen guides over a still view should look exactly as they do today.

Both branches of bindHighlight read the highlight's y with getLocationOnScreen and turn it straight into a topMargin. In the order item guide that is tvGuide, at y minus dpToPx(70). In the account guide they are tvSwitchAccount, at y minus dpToPx of offset, and ivArrowClickCard, at y plus dpToPx(8) plus dpToPx(150). Each value is computed once, while bindHighlight runs, and nothing in these lines computes it again.

There are two separate faults in that. The first is a mix of coordinate systems: getLocationOnScreen counts from the top of the screen, whereas a top margin counts from the top of the layout that holds the child. The two agree only when the guide layer itself starts at screen y 0. In split screen, or in a window that begins below a system bar, they differ by the guide's own y.

The second fault is timing. The highlight can move after the bind, because a list scrolls, content above it finishes loading or the window is resized. The margins then describe a position the highlight no longer has.

Subtracting the guide's y at bind time looks like the small fix, but I don't trust it. The binder receives a freshly inflated view that is probably not attached to the window yet, and a detached view reports 0 for its location. The subtraction would do nothing in exactly the case it is meant for. The guide's origin can only be read reliably after attachment, so both faults call for the same thing: computing the position again later.

For the later computation I choose a pre-draw listener on the guide's ViewTreeObserver. A layout change listener on the highlight would miss scrolling, since a scrolled parent moves its child on screen without necessarily changing the child's bounds. A scroll listener would need to know which ancestor scrolls, and the binder has no such knowledge. A pre-draw callback runs ahead of each frame of the window, and comparing one integer there is cheap. It does assume that the guide and the highlight share a window, which is probably the case for an overlay on an activity.

The margins are still set immediately during the bind, so the first placement does not depend on a callback. Take y = 900 with 3 px per dp. Today tvGuide gets 900 - 210 = 690. With the new code and a detached guide the first value is also 690, and if the guide turns out to start at screen y 0 it stays 690. If the guide starts at y 72, the next pre-draw finds 900 - 72 = 828 and sets the margin to 618, where the present code leaves it at 690, which is 72 px too low.

The account guide works the same way. With y = 900 the click-card arrow gets 900 + 24 + 450 = 1374 today. With a guide origin of 72 it becomes 1302. Taking 48 as the value of offset, tvSwitchAccount goes from 756 to 684. If the highlight then scrolls from 900 to 600 in a guide that starts at 0, the arrow moves to 1074 and the label to 456, while the present code keeps 1374 and 756.

The listener should return true every time. Returning false after a move would cancel that frame, which hides a single misplaced frame but is dangerous during a scroll: the position changes on every pass, so drawing could be held back until the scroll ends. Letting the frame through means the text may trail by one frame, which I consider the better trade. Margins are only rewritten when the computed top differs from the last one placed, so a still highlight causes no repeated layout requests.

A highlight that leaves the window needs care. An order item is probably a row in a list, so it can be detached while the guide is still up, and a detached view reports y 0. Following that blindly would throw tvGuide to -210 at 3 px per dp. The pre-draw step therefore ignores a detached highlight and keeps the last position, and it resumes once the view is attached again.

The listener's lifetime has to match the guide's. I register it when the guide attaches and remove it when the guide detaches, with an immediate registration in case the guide is already attached at bind time. That way a dismissed guide leaves nothing in the window's observer. Only the top margins belong in the repeated step. The unset anchors, the 36 dp side margins and the click listener remain one-time work, and the orderItemGuide flag must not be written again on every move.

The constructor and the meaning of kind do not change. The program constructs this binder with kind 1, the options and the target view, and with kind 2, the guide view and the activity, and both uses keep working without any adjustment. The description at the top of the class needs correcting, because it says that the results depend on where the highlight sits on screen, and that will no longer be the whole rule. One thing still has to be checked on a device: whether the guide library moves its highlighted cutout along with the view, since this binder only controls the text and arrows.

A test should bind each kind with a highlight at a known y and check the margins with the guide at screen y 0, where 690 and 1374 must come out as before. It should then offset the guide, move the highlight and trigger a pre-draw after each step, expecting the new margins. Two more cases are worth pinning down: detaching the highlight leaves the margins alone, and after the guide is detached a further move of the highlight changes nothing.

@@ -3,14 +3,16 @@
  * the highlighted view. Kind 1 binds the trading order item guide, moves its label relative to the
  * highlight's top, attaches a ClickHandler to the highlight options and records a preference flag.
  * Any other kind binds the account guide and repositions its switch-account and click-card labels
- * and arrows. Every margin here is derived from getLocationOnScreen, so the results depend on
- * where the highlight view currently sits on screen.
+ * and arrows. Every top margin here is based on the highlight's y inside the guide layer, which is
+ * the difference between the getLocationOnScreen results of the two views. The top margins are
+ * updated whenever that y changes while the guide is attached to the window.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
 import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import app.ssl.HighlightBinder
@@ -38,12 +40,11 @@
                 val binding = TradingGuideOrderItemBinding.bind(view)
 
                 // 调整引导页文本顶部距离，与引导页区域进行适配
-                val params = binding.tvGuide.layoutParams as ViewGroup.MarginLayoutParams
-                // The top margin is the highlight's screen y minus dpToPx(70). For example, with y
-                // = 900 and dpToPx(70) = 210, the margin is 690.
-                params.topMargin = intArrayOf(0, 0).apply { highlightView.getLocationOnScreen(this) }[1] -
-                    DisplayUtils.dpToPx(70.toFloat())
-                binding.tvGuide.layoutParams = params
+                followHighlightTop(view, highlightView) { top ->
+                    // The top margin is the highlight's y in the guide minus dpToPx(70). For
+                    // example, with top = 900 and dpToPx(70) = 210, the margin is 690.
+                    setTopMargin(binding.tvGuide, top - DisplayUtils.dpToPx(70.toFloat()))
+                }
 
                 highlightOptions.clickListener = ClickHandler(controller, 13)
 
@@ -56,8 +57,6 @@
                 val activity = payload as FragmentActivity
 
                 val binding = MineGuideAccountBinding.bind(view)
-                val location = intArrayOf(0, 0)
-                highlightView.getLocationOnScreen(location)
                 val switchStr = binding.tvSwitchAccount.text.toString()
                 val textStyle: Int = R.style.text_style_G_M_16_c1
                 // measure the text with the guide's text style to pick the vertical offset
@@ -81,24 +80,77 @@
                 binding.tvSwitchAccount.layoutParams =
                     (binding.tvSwitchAccount.layoutParams as ConstraintLayout.LayoutParams).apply {
                         startToStart = ConstraintLayout.LayoutParams.UNSET
-                        topMargin = location[1] - DisplayUtils.dpToPx((offset).toFloat())
                     }
 
                 binding.ivArrowClickCard.layoutParams =
                     (binding.ivArrowClickCard.layoutParams as ConstraintLayout.LayoutParams).apply {
                         endToEnd = ConstraintLayout.LayoutParams.UNSET
                         marginStart = DisplayUtils.dpToPx(36.toFloat())
-                        // The click-card arrow is placed below the highlight's top by dpToPx(8) +
-                        // dpToPx(150). For example, with y = 900 and 3 px per dp, that gives 900 +
-                        // 24 + 450 = 1374.
-                        topMargin = location[1] + DisplayUtils.dpToPx(8.toFloat()) + DisplayUtils.dpToPx(150.toFloat())
                     }
 
                 binding.tvClickCard.layoutParams =
                     (binding.tvClickCard.layoutParams as ConstraintLayout.LayoutParams).apply {
                         endToEnd = ConstraintLayout.LayoutParams.UNSET
                     }
+
+                followHighlightTop(view, highlightView) { top ->
+                    setTopMargin(binding.tvSwitchAccount, top - DisplayUtils.dpToPx(offset.toFloat()))
+                    // The click-card arrow is placed below the highlight's top by dpToPx(8) +
+                    // dpToPx(150). For example, with top = 900 and 3 px per dp, that gives 900 +
+                    // 24 + 450 = 1374.
+                    setTopMargin(
+                        binding.ivArrowClickCard,
+                        top + DisplayUtils.dpToPx(8.toFloat()) + DisplayUtils.dpToPx(150.toFloat())
+                    )
+                }
             }
         }
     }
+
+    // Calls place with the highlight's y in the guide right away, and again before a draw whenever
+    // that y has changed while the guide is attached.
+    private fun followHighlightTop(guide: View, highlight: View, place: (Int) -> Unit) {
+        var placedTop = topInGuide(guide, highlight)
+        place(placedTop)
+
+        val follower = ViewTreeObserver.OnPreDrawListener {
+            // A detached highlight reports y = 0, so the last position is kept until it is back.
+            if (highlight.isAttachedToWindow) {
+                val top = topInGuide(guide, highlight)
+                if (top != placedTop) {
+                    placedTop = top
+                    place(top)
+                }
+            }
+            // Never cancel the frame, otherwise a scrolling highlight could hold back drawing.
+            true
+        }
+        if (guide.isAttachedToWindow) {
+            guide.viewTreeObserver.addOnPreDrawListener(follower)
+        }
+        guide.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(follower)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(follower)
+            }
+        })
+    }
+
+    // A guide that is not attached yet reports y = 0, which leaves the highlight's screen y.
+    private fun topInGuide(guide: View, highlight: View): Int {
+        val guideLocation = intArrayOf(0, 0)
+        val highlightLocation = intArrayOf(0, 0)
+        guide.getLocationOnScreen(guideLocation)
+        highlight.getLocationOnScreen(highlightLocation)
+        return highlightLocation[1] - guideLocation[1]
+    }
+
+    private fun setTopMargin(child: View, margin: Int) {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin
+        child.layoutParams = params
+    }
 }
